If the activity is recreated while an activation code is being redeemed, for example by rotating the device, the form comes back in its loading state and never leaves it, although no request is running any more. The user cannot correct the code or try again. After such an interruption the form should be usable again, keep the typed code, and tell the user in Spanish that the activation was interrupted and can be retried.

The cause is a mismatch between two lifetimes. `loading` is held with `rememberSaveable`, so its value survives activity recreation. The request it describes runs in the scope from `rememberCoroutineScope()`, and that scope is cancelled when the composition goes away. When cancellation reaches the suspended coroutine, execution does not get to `loading = false`, the statement that re-enables the field and the button. Even if it did, the state would probably have been saved with `true` already. The new composition restores that `true`, and nothing in it is left to reset the flag.

The smallest fix is to hold `loading` with plain `remember`, so that it starts as `false` after recreation. That unlocks the form, but the button press then seems to vanish: the code is still there, no dialog opens and no message explains why. The restored `true` is useful, because it is the only evidence that a request was cut off. I therefore keep `loading` saveable and add a `LaunchedEffect(Unit)` that checks it once, when the screen enters the composition. A fresh screen starts with `false`, so `true` at that moment can only be a restored value. Sending the request again automatically is another option, but `attemptTracker` is also lost on recreation, and I do not want to repeat a redemption without the user asking for it.

Take a user who submits "LTV-AB12-CD34-EF56" and rotates the device before the answer arrives. Today the restored state is that code, `loading` as `true` and `error` as `null`, and it stays that way. With the effect, `loading` becomes `false`, `error` becomes "La activación se interrumpió antes de recibir respuesta. Inténtalo nuevamente." and the code is untouched. If the same user rotates while nothing is being sent, `loading` is restored as `false`, the condition fails, and any earlier `error` is kept.

A second rotation after the interruption is also fine: `loading` is then saved as `false` and `error` is saveable, so the message persists without the effect acting again. A normal press is not affected either, because the effect has the constant key `Unit` and does not run again when `loading` turns `true` later. One limit remains. The server may have processed the interrupted request, and a retry after recreation probably carries a new request id, so how the server answers that case still has to be checked. The message therefore says only that no answer was received, not that the code was rejected.

The comment on the state variables should explain why `loading` is saved, and the one beside `loading = false` should say that cancellation skips it. A test should use a repository whose `redeem` never completes, press the button, restore the saved state, and check that the field is enabled, the code is kept and the message appears. A second case should restore an idle form and check that no interruption message appears.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +56,10 @@
     contentPadding: PaddingValues,
     onBack: () -> Unit
 ) {
-    // code, loading and error use rememberSaveable, so they survive activity recreation; success
-    // uses plain remember, so an open success dialog is not restored after recreation.
+    // code, loading and error use rememberSaveable, so they survive activity recreation. The
+    // request behind loading does not survive it, so a restored true marks an interrupted attempt,
+    // which the LaunchedEffect below resolves. success uses plain remember, so an open success
+    // dialog is not restored after recreation.
     var code by rememberSaveable { mutableStateOf("") }
     var loading by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
@@ -71,6 +74,17 @@
     // finishAttempt when an attempt reaches a final result.
     val attemptTracker = remember { ActivationAttemptTracker() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Runs once when the screen enters the composition. No request can have been started by then,
+    // so loading is only true if it was restored from a screen whose coroutineScope was cancelled
+    // in the middle of a request. The form is unlocked and the user is told to try again, because
+    // nothing else would ever reset the flag.
+    LaunchedEffect(Unit) {
+        if (loading) {
+            loading = false
+            error = "La activación se interrumpió antes de recibir respuesta. Inténtalo nuevamente."
+        }
+    }
 
     SecondaryScreen(
         title = "Activar código",
@@ -139,7 +153,8 @@
                                     }
                                 }
                                 // Runs after either branch, which re-enables the field and the
-                                // button.
+                                // button. It is skipped when the scope is cancelled during
+                                // redeem; the LaunchedEffect above resets loading in that case.
                                 loading = false
                             }
                         },
